A hero level curve with a negative multiplier gives wrong requirements at high levels. Each of the quadratic and linear terms is capped at 1,000,000 before the terms are added. A negative term can then pull the total down after the other term has hit the cap. An increasing curve such as a=100, b=-100 falls from 990,000 at level 100 to 10 at level 10,000. A large positive b can also be cancelled to nothing by a negative a. Requirements should follow a·level² + b·level + c, kept only as a whole within 10 and 1,000,000, and never lose precision.

Today calculateRequirement builds the total from two capped parts and an uncapped constant. It takes the minimum of aMultiplier times level squared and 1,000,000, and the minimum of bMultiplier times level and 1,000,000. It adds cMultiplier, then clamps the sum to the range 10 to 1,000,000. The caps only bound a term from above. Each cap is applied before the sign of the other terms is known.

For curves with only non-negative multipliers this does no harm. Once any term reaches 1,000,000, the rest only add to it, and the final clamp brings the total back to 1,000,000. With a negative multiplier it goes wrong. The positive term is frozen at the cap while the negative term keeps growing. The total then shrinks even though the true polynomial keeps rising.

Take a=100, b=-100, c=0. The real polynomial 100·L² − 100·L increases for every level from 1 up. At level 100 the current code gives 1,000,000 − 10,000 = 990,000, which matches the true value. At level 200 it gives 1,000,000 − 20,000 = 980,000, although the true value is 3,980,000. At level 1,000 it gives 900,000. At level 10,000 the two terms cancel to 0 and the clamp returns 10. A player would see requirements drop steadily as they level up, in a curve that should be flat at the ceiling.

The opposite case also exists. Take a=-100, b=100,000, c=0 at level 100. Today the quadratic term is −1,000,000 and is not capped. The linear term of 10,000,000 is capped to 1,000,000. The sum is 0 and the result is 10. The true value is 9,000,000, which should clamp to 1,000,000. The caps make the answer depend on which term happens to be positive, not on the formula the user entered.

So the fix is to evaluate the whole polynomial and clamp only the finished value. The existing comment says the per-term caps are not there to prevent overflow, since both products are already done in double. They only limit the range, and the final clamp already does that. Dropping them changes nothing for curves whose terms are all non-negative. That covers the default curve (15, 0, 10) that new heroes get.

I also want the value to be exact. Math.pow plus a double product is fine for small inputs. But a·L² can reach about 2^93. If a·L² and b·L nearly cancel at around 2^62, a double sum can be off by hundreds, which could matter near the bounds. I'll evaluate in Horner form, level·(a·level + b) + c. The inner part is done in long. Its magnitude is at most 2^31·2^31 = 2^62, and adding an int b cannot overflow a long, so it is exact. The outer product and the addition of c are done in double. Rounding can only happen once a magnitude passes 2^53. At that point the value is far beyond 1,000,000, and rounding never flips the sign, so the clamp gives the same answer it would on the exact value. Below 2^53 every step is exact. This removes Math.pow entirely. I considered doing everything in long with overflow checks. That needs either a fallback branch or a 128-bit multiply. The Horner split gets exactness more simply.

I'll pull the bounds 10 and 1,000,000 into two private constants, so the clamp reads as its intent and the doc comment can refer to them. They are private, so no other code is affected. The polynomial itself goes into a small private helper. Its doc comment records why each step is safe, because the argument about 2^62 and 2^53 is easy to break in a later change. calculateRequirement keeps its signature and its double return type. It stays a single clamp around the helper. The class header comment currently says the formula is evaluated "with clamps". I'll reword it to say the finished sum is clamped, so it stays accurate.

Now the existing examples. For (15, 0, 10): level 0 gives 0·0 + 10 = 10, level 2 gives 2·30 + 10 = 70, and level 100,000 gives 100,000·1,500,000 + 10, which clamps to 1,000,000. These are the same as today. The example a=2, b=10, c=5 at level 3 gives 3·16 + 5 = 53, as before. For a=100, b=-100, level 100 gives 100·9,900 = 990,000, and level 101 gives 101·10,000 = 1,010,000, which clamps to 1,000,000. From there on it stays at the ceiling instead of sliding back toward 10. For a=-100, b=100,000 at level 100, the result becomes 1,000,000 instead of 10.

For hasPositiveMultiplier, the claim that all multipliers at zero or below give 10 still holds for levels of zero and above. In that case a·L + b ≤ 0, the product with L ≥ 0 is ≤ 0, and adding c ≤ 0 keeps it ≤ 0, so the clamp gives 10. For negative levels, the current code can already return more than 10 when b is negative, and the new code behaves the same way there. Hero returns 0 for negative levels without ever calling this method, so I leave that comment and the negative-level behaviour alone.

Level 0 returns c clamped, exactly as now. The extreme inputs are a = Integer.MIN_VALUE with level = Integer.MIN_VALUE, and the maximum positive values. Both stay within the long range for the inner product, and both clamp correctly. The result can never be NaN or infinite, because every intermediate value is a finite long or a double well under the double range.

A test should check that (100, -100, 0) gives 990,000 at level 100 and 1,000,000 at levels 101, 1,000 and 10,000. It should check that (-100, 100000, 0) gives 1,000,000 at level 100. It should also keep the existing checks for the default curve at levels 0, 2 and 100,000, and add one for the 53 example. A check with extreme multipliers, such as Integer.MAX_VALUE for a at a high level, would show the clamp to 1,000,000 holds without overflow. The level list built by the profile presenter uses calculateRequirement directly, so it picks up the corrected values with no change there.

@@ -1,8 +1,8 @@
 /*
  * Three multipliers for a quadratic formula that gives the amount required for a hero level. The
  * class also writes them to ContentValues and compares them by value. calculateRequirement
- * evaluates a·level² + b·level + c with clamps. copyWithDefaults builds a copy in which chosen
- * fields keep their current values.
+ * evaluates a·level² + b·level + c exactly and clamps only the finished sum. copyWithDefaults
+ * builds a copy in which chosen fields keep their current values.
  */
 package com.brasaria.liferpgtasks.model;
 
@@ -15,6 +15,8 @@
     private final int aMultiplier;
     private final int bMultiplier;
     private final int cMultiplier;
+    private static final double MIN_REQUIREMENT = 10;
+    private static final double MAX_REQUIREMENT = 1000000;
 
     public HeroLevelRequirements(int aMultiplier, int bMultiplier, int cMultiplier) {
         this.aMultiplier = aMultiplier;
@@ -82,14 +84,26 @@
         return this.aMultiplier > 0 || this.bMultiplier > 0 || this.cMultiplier > 0;
     }
 
+    /**
+     * Evaluates a·level² + b·level + c and clamps only the finished sum to MIN_REQUIREMENT and
+     * MAX_REQUIREMENT, so a negative term can no longer pull the requirement down after a positive
+     * term has reached the cap. For a=2, b=10, c=5 at level 3: 18 + 30 + 5 = 53. For a=100,
+     * b=-100, c=0 the requirement is 990,000 at level 100 and stays at 1,000,000 from level 101
+     * onward. The result always lies between 10 and 1,000,000.
+     */
     public double calculateRequirement(int level) {
-        // Both products are computed in double (pow returns double and b is cast), so large
-        // multipliers cannot overflow int. For a=2, b=10, c=5 at level 3: 18 + 30 + 5 = 53. For
-        // a=200 at level 100, the first term of 2,000,000 is capped to 1,000,000. The result
-        // always lies between 10 and 1,000,000.
-        double requirementValue = Math.min(aMultiplier * Math.pow(level, 2), 1000000) + Math.min((double) bMultiplier * level, 1000000) + cMultiplier;
-        // terms and result are clamped to keep the requirement within bounds
-        return Math.max(Math.min(requirementValue, 1000000), 10);
+        return Math.max(Math.min(evaluatePolynomial(level), MAX_REQUIREMENT), MIN_REQUIREMENT);
+    }
+
+    /**
+     * Horner form level·(a·level + b) + c. The inner part is exact in long: |a·level| is at most
+     * 2^62 and adding b cannot overflow. Converting it to double and multiplying by level can only
+     * round once the magnitude passes 2^53, far outside the clamp range, and rounding never
+     * changes the sign, so the clamped result is exact.
+     */
+    private double evaluatePolynomial(int level) {
+        long inner = (long) aMultiplier * level + bMultiplier;
+        return (double) level * inner + cMultiplier;
     }
 
     @Override
